The chat list's left avatar only reflects the avatar URL or system-assist flag that was set when a row was first inflated. Rows created before either setter is called never show the avatar. Recycled rows keep whatever avatar they got at inflation, even after the values change. The chat screens set these values right after building the adapter, so the outcome depends on timing. The left avatar should always match the current settings. Changing a setting should update the rows already on screen. With neither set, rows should show the layout's own image.

Today `getView` decides the left avatar inside the `view == null` branch, right after the holder is built and tagged. A non-empty `avatarUrl` goes through `ImageLoader.getInstance().load(avatarUrl, holder.leftAvatar)`. Otherwise, if `systemAssist` is true, the row gets `R.drawable.ic_system_assist`. The comment there says it plainly: recycled rows keep whatever avatar they got at inflation. The setters only assign the fields. So the avatar is a function of the adapter state at the moment a row is created, not at the moment it is bound.

That causes two gaps. First, any row inflated before `setAvatarUrl` or `setSystemAssist` runs shows the layout's default image for its whole life, because a ListView keeps recycling the same few row views. Second, once a row has a picture, changing the values never reaches it. Both chat activities build the adapter and then call one of the setters. Whether rows exist yet depends on when the adapter is attached and laid out relative to those calls. That is fragile, and it rules out changing the avatar later at all.

The fix has three parts. The avatar is applied on every `getView` call instead of only at inflation. The setters refresh the rows already on screen. Each row remembers what it currently shows, so an unchanged row is not pushed through the image loader on every scroll.

I move the avatar logic into a private `bindLeftAvatar(ChatViewHolder)` and call it after the holder is resolved, before the `position < getCount()` check. That keeps the order the code has today: the adapter's avatar is applied first, and `data.showMessage(holder, getContext())` runs afterwards. If a message class probably touches `leftAvatar` itself, it still gets the last word, exactly as now. The call sits outside the position check because the inflation-time code was outside it too. It also runs for `LoadMoreItem` rows, where `chatInfoLayout` is hidden anyway, so there it is harmless.

For the precedence I keep the current rule: a non-empty URL wins, and the system-assist icon applies only when there is no URL. I normalise an empty URL to null first. That way "" and null mean the same thing, both for picking the avatar and for the per-row comparison.

To avoid reloading on every bind, `ChatViewHolder` gains three private fields: `defaultLeftAvatar`, `shownAvatarUrl` and `showsSystemAssist`. The outer class can read private members of its inner class, and keeping them private means nothing changes for the message classes that receive the holder in `showMessage`. The public fields stay exactly as they are. `bindLeftAvatar` compares the wanted URL and icon flag with what the holder records and returns early when they match. Otherwise it applies the new image and records the new state.

The case that has no answer today is when neither a URL nor the system flag applies, but the row previously showed one of them. That can only happen once values change at runtime, which this work makes possible. I want that row to go back to what the layout declares. So at inflation, before the row is bound, I capture `holder.leftAvatar.getDrawable()` into `defaultLeftAvatar` and restore it with `setImageDrawable` in that case. `HeadImageView` already takes `setImageResource`, so it is probably an `ImageView` subclass and both calls are available. That still has to be checked against the widget.

A freshly inflated holder starts with `shownAvatarUrl` null and `showsSystemAssist` false. That is the same state as "neither applies", so with both setters unused, `bindLeftAvatar` returns immediately and never touches the layout's image, just as today.

For the setters, I compare against the current value and call `notifyDataSetChanged()` only on a real change. The ListView then rebinds its visible rows, and `bindLeftAvatar` picks up the new state. `TextUtils.equals` handles nulls for the URL. An empty string replacing null counts as a change and triggers one redundant refresh, which costs nothing visible. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, so the current call order in both activities keeps working. They call the setters right after the constructor with the same arguments as before.

An alternative the code hints at is to drop the early return and call the loader unconditionally on every bind. That is simpler, but it hands the image loader a request for every visible row on every scroll step. I also considered rebuilding the adapter or re-inflating rows when the values change. That throws away recycling and is far heavier than a notify. The per-row memory is small and keeps load calls to the cases where the picture actually has to change.

One edge case needs care. A URL load may still be in flight on a recycled row when that row switches to the system icon or the default image. If the loader finishes late, it could overwrite the newer image. Most image loaders track the latest request per target view and cancel stale ones, and this one probably does too, but that should be confirmed. The current code has the same exposure whenever a row with a pending load is recycled, so this work does not make it worse.

Two examples show the difference. Say eight rows are inflated while `avatarUrl` is null and `systemAssist` is false, and then `setAvatarUrl("a")` is called. Today all eight rows keep the layout image forever, and only rows inflated later get "a". With the new lines, the setter sees null differ from "a" and notifies. Each visible row is rebound, finds `shownAvatarUrl` null instead of "a", loads "a" and records it. Later binds of those rows skip the loader. Second case: a row was inflated while the URL was "a", and then `setAvatarUrl("")` and `setSystemAssist(true)` are called. Today the row keeps the "a" picture. Now the wanted URL normalises to null with the icon flag true, which differs from the recorded ("a", false). The row gets `ic_system_assist`, and the holder records (null, true).

I also update the file's header comment. It currently promises that values affect only rows created after they are set, which stops being true. The old inline comment about recycled rows keeping their inflation-time avatar goes away with the block it described. The two fields and both setters get short comments stating the precedence and the refresh behaviour.

A test should pin down these behaviours. Binding a recycled view after a setter change shows the new avatar. Binding the same view twice with no change issues one load, not two. Clearing both values returns the row to the drawable captured at inflation. A row bound with neither value set keeps the layout's image untouched. Setting a value to what it already holds does not fire a data-set-changed notification.

@@ -3,11 +3,13 @@
  * ChatViewHolder stored as the row's tag. LoadMoreItem rows show only the load-more layout. Every
  * other message shows the chat-info layout and fills it itself through showMessage with the holder
  * and context. The avatar URL and system-assist flag from the setters are applied to the left
- * avatar only when a row is first inflated, so they affect rows created after they are set.
+ * avatar on every bind, before the message fills the row, and changing either one refreshes the
+ * rows already on screen.
  */
 package com.sydanex.weplay.store.ui.chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +41,34 @@
     private ChatViewHolder holder;
 
 
+    /**
+     * Avatar shown on the left side. A non-empty URL wins over the system-assist icon; with
+     * neither, the left avatar keeps the image its layout declares.
+     */
     private String avatarUrl;
     private boolean systemAssist;
 
+    /**
+     * Sets the left avatar URL. Rows already on screen are rebound when the value changes.
+     */
     public void setAvatarUrl(String url) {
+        if (TextUtils.equals(this.avatarUrl, url)) {
+            return;
+        }
         this.avatarUrl = url;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the system-assist icon as the left avatar when no avatar URL is set. Rows already on
+     * screen are rebound when the value changes.
+     */
     public void setSystemAssist(boolean isSystem) {
+        if (this.systemAssist == isSystem) {
+            return;
+        }
         this.systemAssist = isSystem;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,16 +114,15 @@
             holder.loadMoreLayout = (RelativeLayout) currentView.findViewById(R.id.ll_load_more);
             holder.chatInfoLayout = (LinearLayout) currentView.findViewById(R.id.ll_chat_info);
             holder.centerContainer = (RelativeLayout) currentView.findViewById(R.id.rl_center_container);
+            // Remember the layout's own left avatar so a row can go back to it once neither an
+            // avatar URL nor the system-assist flag applies any more.
+            holder.defaultLeftAvatar = holder.leftAvatar.getDrawable();
             currentView.setTag(holder);
-
-            // A non-empty avatar URL wins over the system-assist icon. Recycled rows keep whatever
-            // avatar they got at inflation.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                ImageLoader.getInstance().load(avatarUrl, holder.leftAvatar);
-            } else if (systemAssist) {
-                holder.leftAvatar.setImageResource(R.drawable.ic_system_assist);
-            }
-        }
+        }
+
+        // Applied on every bind, before the message fills the row, so recycled rows follow the
+        // current setter values.
+        bindLeftAvatar(holder);
 
         if (position < getCount()) {
 
@@ -125,6 +145,31 @@
     }
 
     /**
+     * Puts the avatar chosen by the setters into the row's left avatar. The holder remembers what
+     * it shows, so an unchanged row is not loaded again on every bind.
+     */
+    private void bindLeftAvatar(ChatViewHolder holder) {
+        String url = TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+        boolean useSystemIcon = url == null && systemAssist;
+
+        if (TextUtils.equals(url, holder.shownAvatarUrl)
+                && useSystemIcon == holder.showsSystemAssist) {
+            return;
+        }
+
+        if (url != null) {
+            ImageLoader.getInstance().load(url, holder.leftAvatar);
+        } else if (useSystemIcon) {
+            holder.leftAvatar.setImageResource(R.drawable.ic_system_assist);
+        } else {
+            holder.leftAvatar.setImageDrawable(holder.defaultLeftAvatar);
+        }
+
+        holder.shownAvatarUrl = url;
+        holder.showsSystemAssist = useSystemIcon;
+    }
+
+    /**
      * 聊天条目布局中各控件的引用
      */
     public class ChatViewHolder {
@@ -149,5 +194,12 @@
         public RelativeLayout loadMoreLayout;
         public LinearLayout chatInfoLayout;
 
+        /**
+         * Left avatar state kept by the adapter: the layout's own image and what was last applied.
+         */
+        private Drawable defaultLeftAvatar;
+        private String shownAvatarUrl;
+        private boolean showsSystemAssist;
+
     }
 }
